The report form's photo strip has no notion of how many photos a report may carry. Tapping the picker row always asks the screen to open the picker, however many images are already in the strip, so every screen using this adapter has to count the selected rows itself. It also has to work out how many more may be picked. The strip should be able to hold an optional maximum. A tap on the picker once that maximum is reached should be reported to the screen as a distinct event rather than as a request to add. Screens that set no maximum must behave exactly as they do today.

Right now the adapter only binds two row kinds. A type 1 row is the picker, and its photoLayout click calls photoCallBack.addPhotoImg() unconditionally. A type 2 row shows one selected image, and its delete mark calls deletPhotoImg(item). The adapter keeps no count and no cap. Whatever sits in getData(), a tap on the picker always turns into a request to add more. So the photo limit for a report, if there is one, has to live in the activity. The activity must walk the list, count the image rows and decide whether to open the picker. That duplicates knowledge the adapter already has, because only the adapter knows which item type means "a selected photo".

I want the limit to be a property of the strip. A maximum set on the adapter, with zero meaning unlimited, keeps every current caller unchanged. The activity that builds the adapter with the photo list and then calls setPhotoCallBack never sets a cap, so the field stays at 0 and the picker tap still goes straight to addPhotoImg(). A negative value passed to the setter is clamped to 0, so it also means no limit instead of some odd state.

The key decision is where the check happens. One option the code suggests is to hide or dim photoLayout in convert when the strip is full. That is fragile here, because convert itself never changes the list; the callback adds and removes items however it likes. If the callback removes a photo with a targeted notify, the picker row is probably not rebound, and a picker hidden at bind time would stay hidden after a deletion. So the check belongs inside the click listener, evaluated at tap time against the current getData(). A stale bind cannot give a wrong answer then, and the existing comment that convert never alters the list stays true.

Counting is done by walking getData() and counting items whose getItemType() is 2. That matches the same type numbers used in addItemType and in convert, so the picker row never counts toward the limit. I also expose the count and the number of remaining slots. The activity will probably want to pass the remaining number to its image picker, so a multi-select cannot overshoot. For an unlimited strip the remaining count is -1, not some large number, so a caller cannot mistake it for a real bound.

When the cap is reached, the tap needs to go somewhere the screen can react to, for example by showing a message. Adding a plain abstract method to PhotoCallBack would break the anonymous implementation in the report activity. So the new method is a default method with an empty body and takes the maximum as its argument. The project already uses lambdas, so it compiles with Java 8 language features. Default methods are then probably desugared the same way, but that is worth confirming against the build's minimum SDK. The existing warning still applies: photoCallBack must be set before the user taps, and the limit branch does not change that.

Take a concrete case. The max is set to 3 and the data holds the picker plus three photos. Today a picker tap calls addPhotoImg(). With the change, getSelectedPhotoCount() returns 3, isPhotoLimitReached() is true, and onPhotoLimitReached(3) is called instead. Suppose the user then deletes one photo and the callback removes it. The next tap finds a count of 2, so addPhotoImg() runs, and getRemainingPhotoCount() gives 1. With the max left at 0 and any number of photos, the tap calls addPhotoImg() exactly as now, and the remaining count is -1.

The edge cases are few. The limit counts as reached when the count equals the maximum, not only when it exceeds it, because a strip already at 3 of 3 must not open the picker. A strip that somehow holds more than the maximum, say because the list was filled before the cap was set, also reports the limit. Its remaining count is clamped to 0 rather than going negative. The delete path is untouched: deletPhotoImg(item) still receives the item itself.

Beyond the new field, the helper methods, the click branch and the default interface method, the class header comment needs a sentence about the cap. Otherwise it still claims every picker click becomes an add request. Nothing else in the file depends on the count, and the Glide loading of type 2 rows stays as it is.

A test should pin down several things. With no maximum set, a picker tap always calls addPhotoImg(). With a maximum of n and n photo rows, it calls onPhotoLimitReached(n) and not addPhotoImg(). After removing one photo row, without rebinding the picker, the next tap calls addPhotoImg() again. The remaining count should be checked at 0, 1 and n photos, and -1 when unlimited.

@@ -2,7 +2,8 @@
  * Shows a report form's photo strip with two row kinds: type 1 rows use the picker layout and type
  * 2 rows show a selected local image with a delete mark. Both clicks are forwarded to the
  * PhotoCallBack, which decides how items are added or removed; convert itself never changes the
- * list.
+ * list. An optional maximum photo count turns picker taps into a limit notification once the
+ * strip already holds that many type 2 rows.
  */
 package com.britenia.aiyu.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context context; // 上下文
     private PhotoCallBack photoCallBack; // 监听
+    private int maxPhotoCount = 0; // 最大图片数, 0 表示不限制
 
     public ReportAdapter(List<MyMultipleItem> data, Context context) {
         super(data);
@@ -37,12 +39,56 @@
         this.photoCallBack = photoCallBack;
     }
 
+    /**
+     * Caps how many type 2 photo rows the strip accepts. Values of 0 or below mean no limit,
+     * which is also the default.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(maxPhotoCount, 0);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    public int getSelectedPhotoCount() {
+        int count = 0;
+        for (MyMultipleItem data : getData()) {
+            if (data.getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more photos may be picked, or -1 when no limit is set.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return -1;
+        }
+        return Math.max(maxPhotoCount - getSelectedPhotoCount(), 0);
+    }
+
+    public boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && getSelectedPhotoCount() >= maxPhotoCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyMultipleItem item) {
         if (helper.getItemViewType() == 1) {
             // photoCallBack must be set before the user taps, or the click throws a
             // NullPointerException.
-            helper.getView(R.id.photoLayout).setOnClickListener(v -> photoCallBack.addPhotoImg());
+            // The limit is checked at tap time, so rows added or removed since this bind are
+            // counted correctly.
+            helper.getView(R.id.photoLayout).setOnClickListener(v -> {
+                if (isPhotoLimitReached()) {
+                    photoCallBack.onPhotoLimitReached(maxPhotoCount);
+                } else {
+                    photoCallBack.addPhotoImg();
+                }
+            });
         } else if (helper.getItemViewType() == 2) {
             ImageView photoAlbum = (ImageView) helper.getView(R.id.photoAlbum);
             ImageView photoDetel = (ImageView) helper.getView(R.id.photoDetel);
@@ -71,5 +117,12 @@
         void addPhotoImg();
 
         void deletPhotoImg(MyMultipleItem item);
+
+        /**
+         * Called instead of addPhotoImg when the picker is tapped while the strip already holds
+         * the maximum number of photos. Does nothing unless overridden.
+         */
+        default void onPhotoLimitReached(int maxCount) {
+        }
     }
 }
